Reading a team match segment from a file fails badly on faulty input. A stray space in the board list, a scope id that names neither a round nor a table, an oversized number, or a Board line without its number all end in a bare NumberFormatException or NullPointerException. None of these says which segment or attribute is at fault. Some also leave the match half-built. Loading should name the segment and the offending value, tolerate harmless whitespace, and reject a bad board list before anything is added. Writing should also name the segment and board when board info is missing.

Today getResult reads a segment element in a fixed order. It first gets the segment number, then turns the Scope attribute into a board series and adds that series' boards to the match. After that it sets the line-up, the given sum and the correction, and finally the per-board scores from the Board children. Every number it reads is parsed without context. Integer.parseInt on each part of the Boards attribute, Integer.valueOf in zahl for the scope groups and Integer.parseInt in setzeScore for the Open and Closed points all throw a plain NumberFormatException that names only the bad text. A file with many segments then gives no hint where the problem sits.

There are also outright crashes from missing values. The segment number is unboxed straight from map.getState(NR), so an element without Nr fails with a NullPointerException. The same happens for a Board child without Nummer. A Scope attribute without a Boards attribute fails on boards.isEmpty(). In writeXML, and again when scores are applied, info.getOpen() is called on whatever getMatchBoardInfo returns, so a board without match board info also ends in a NullPointerException. It does not say which segment or board it was.

parseScope has a real hole. The pattern allows every part to be absent, so ids such as "5", "-" or "-5" match. Round and table then come out null, and the code takes the runde == null branch and builds new TischBoardserienScope(null). Either that constructor or the later s.getTisch() + offset in verschiebe unboxes the null. Such an id always ends in a NullPointerException inside getResult, and never in a usable scope.

The order of work also matters. The series is looked up or created before the Boards attribute is parsed, and boards are added one at a time inside the parsing loop. So Boards="1, 2,3" creates the series, adds board 1 to the match and only then throws on " 2". The file fails to load, but the Durchgang and the match are already changed.

My plan keeps every input that loads today loading exactly as before, and changes only what happens on input that fails today or on harmless whitespace. All errors become IllegalArgumentExceptions whose text starts with the element name and, except for a missing Nr, the segment number, for example "Segment 2: …". Two small private factories produce them, one with and one without a cause. The original NumberFormatException stays attached as the cause where there is one. NumberFormatException is itself an IllegalArgumentException, so any caller that already catches IllegalArgumentException keeps catching these errors.

For the scope, parseScope keeps its package-private signature and all of its current results. The empty id and unmatched ids still fall back to the Durchgang scope. I do not turn unmatched ids into errors. That fallback is documented, and I cannot rule out that some scope's getId produces a form the pattern does not match. Two things change. zahl gets the whole id so that an overflow reads "Zahl 99999999999 im Scope "R99999999999" ist zu groß". An id without round and table throws "Scope "5" nennt weder Runde noch Tisch" instead of going down the null path. I leave "T4-1" alone, even though it silently drops the segment part. It builds a valid table scope today, and rejecting it would turn a loading file into a failing one. In getResult, an error from parseScope is caught and rethrown with the segment number in front.

For the board list, a new helper parses the whole Boards attribute into an int array before the series is looked up. A missing Boards next to a Scope becomes "Segment n: Attribut Scope ohne Attribut Boards". A blank attribute gives no boards, which widens the current isEmpty check to whitespace. Each part is stripped before parsing. Only when all numbers are valid is the series looked up or created and each board added with the segment number. Moving the parsing ahead means a faulty scope or board list changes neither the Durchgang nor the match. I considered parsing inside the loop and catching there, but that keeps the half-built state, which is the point I want to fix.

One more helper, ganzzahl, strips and parses a number and reports "ungültige Zahl "x" in <where>". I use it for the board list and for the points. setzeScore gets the segment number and the room name, so a bad Open value reads "Segment 2: ungültige Zahl "x" in Board 5 Open". Its skip condition moves from isEmpty to isBlank. A points attribute of only spaces used to throw and is now skipped like an empty one. That matches the existing rule that missing or empty text leaves the score untouched.

For the segment number and the board Nummer, I keep the Integer from the map, check for null and only then unbox. For Nummer, the unboxed int stays a separate, effectively final local. The filter lambda then compares board.getNummer() with an int, as it does today, and never compares two Integer references. The segment number stays an effectively final int as well, so the lambda can pass it on to setzeScore.

For the missing match board info, I check info for null both in writeXML and in the read path. I use IllegalStateException when writing, because there the program's own state is inconsistent rather than the file. When reading I use the common error with the segment prefix. I adjust the existing comment in writeXML that states the requirement. A Board child whose number is not among the segment's boards is still ignored, as its comment says. That is deliberate tolerance and not a failure.

Two examples show the difference. With Scope "R1-T2" and Boards "1, 2,3", the present code creates the series, adds board 1 and throws NumberFormatException for " 2". The new code parses 1, 2 and 3, then creates the series and adds all three boards. With Scope "5", the present code ends in a NullPointerException from the table unboxing. The new code throws IllegalArgumentException with the message "Segment 1: Scope "5" nennt weder Runde noch Tisch", and no series is created.

Nothing changes on the writing side apart from the missing-info message. Ids, attribute names and number formats stay the same, so saved files and other readers are unaffected. FullMatchXMLFactory still calls writeXML with the same arguments and registers the factory the same way. I also update the file's header comment and the class Javadoc, so that the reading rules mention the new error reporting.

Tests should pin down several points. Every scope id that writeXML can produce still parses to the same scope. Ids "5", "-" and an overflowing round give the new messages. Boards with spaces load, and a blank Boards loads no boards. Boards "1,x" throws and leaves the match without boards and the Durchgang without a new series. A Board child without Nummer, and Open text "abc", both give messages naming the segment. Whitespace-only points leave the score unchanged.

@@ -6,6 +6,9 @@
  * points for the open and closed rooms. Reading looks the segment up in the parent match, finds or
  * creates the board series for the shifted scope and adds its boards to the match. It then sets
  * the line-up and the sums, and finally the board scores on the pairings the match created.
+ * Faulty input, such as an unusable scope id, a bad board number or bad points, is reported as an
+ * IllegalArgumentException whose text starts with the segment number. The scope and the board list
+ * are checked before the match or its Durchgang are changed.
  */
 package de.pelmetra.xml.turnier.team;
 
@@ -43,7 +46,8 @@
  * Ein Segment eines Matches: Nummer, Scope der Boardserie (Tische ohne Tischoffset), Boardnummern,
  * vorgegebene Summe, Korrektur und Aufstellung (laufende Spielernummern im Team). Mit Paarungen
  * kommen die Spielpunkte der Boards im Open und Closed Room hinzu. Beim Einlesen werden die Boards
- * dem Match hinzugefügt, das dabei seine Paarungen anlegt.
+ * dem Match hinzugefügt, das dabei seine Paarungen anlegt. Fehlerhafte Angaben führen beim Einlesen
+ * zu einer {@link IllegalArgumentException}, deren Text das Segment und die fehlerhafte Angabe nennt.
  */
 public class FullMatchSegmentXMLFactory extends XMLFactory<Match.Segment> {
 
@@ -94,10 +98,15 @@
 		if (aufstellung.length() > 0) {
 			cg.println("<" + AUFSTELLUNG + aufstellung + "/>");
 		}
-		// Each board line needs match board info for every board of the segment.
+		// Each board line needs match board info for every board of the segment. A board without
+		// it is reported with the segment and board number.
 		if (mitPaarungen) {
 			for (Board board : segment.getBoards()) {
 				MatchBoardInfo info = match.getMatchBoardInfo(board);
+				if (info == null) {
+					throw new IllegalStateException(ROOT + " " + segment.getNr() + ": keine MatchBoardInfo für " + BOARD + " "
+							+ board.getNummer());
+				}
 				cg.println("<" + BOARD + cg.attributes(NUMMER, Integer.toString(board.getNummer()), OPEN, punkte(info.getOpen()),
 						CLOSED, punkte(info.getClosed())) + "/>");
 			}
@@ -132,7 +141,12 @@
 		return scope;
 	}
 
-	/** Der Scope zu seiner Kennung ({@link BoardserienScope#getId()}). */
+	/**
+	 * Der Scope zu seiner Kennung ({@link BoardserienScope#getId()}).
+	 *
+	 * @throws IllegalArgumentException wenn die Kennung weder Runde noch Tisch nennt oder eine Zahl zu
+	 *         groß ist
+	 */
 	static BoardserienScope parseScope(String id) {
 		Matcher m = SCOPE_ID.matcher(id);
 		// An empty or unmatched id falls back to the scope of the whole Durchgang.
@@ -142,8 +156,13 @@
 		// "R2" gives round 2 only, so a RundenBoardserienScope. "R2-1" gives a
 		// SegmentBoardserienScope for round 2, segment 1. "T4" without a round gives a
 		// TischBoardserienScope for table 4.
-		Integer runde = zahl(m.group(1)), tisch = zahl(m.group(2)), segment = zahl(m.group(3));
+		Integer runde = zahl(id, m.group(1)), tisch = zahl(id, m.group(2)), segment = zahl(id, m.group(3));
 		if (runde == null) {
+			// Without a round only a table scope is possible. Ids such as "5" or "-" name neither a
+			// round nor a table and cannot be represented.
+			if (tisch == null) {
+				throw new IllegalArgumentException("Scope \"" + id + "\" nennt weder Runde noch Tisch");
+			}
 			return new TischBoardserienScope(tisch);
 		}
 		if (tisch == null) {
@@ -152,9 +171,16 @@
 		return segment == null ? new MatchBoardserienScope(runde, tisch) : new MatchSegmentBoardserienScope(runde, tisch, segment);
 	}
 
-	private static Integer zahl(String s) {
+	private static Integer zahl(String id, String s) {
+		if (s == null) {
+			return null;
+		}
 		// Only digit groups reach here, so Integer.valueOf fails only on overflow.
-		return s == null ? null : Integer.valueOf(s);
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Zahl " + s + " im Scope \"" + id + "\" ist zu groß", e);
+		}
 	}
 
 	public FullMatchSegmentXMLFactory() {
@@ -164,8 +190,13 @@
 	@Override
 	protected Match.Segment getResult(StateMap map, String text, Object parent) {
 		FullMatch match = (FullMatch) parent;
-		// intConverter in init has already turned NR into an Integer.
-		int nr = (Integer) map.getState(NR);
+		// intConverter in init has already turned NR into an Integer. Without the attribute the
+		// segment cannot be identified at all.
+		Integer nrWert = (Integer) map.getState(NR);
+		if (nrWert == null) {
+			throw new IllegalArgumentException(ROOT + " ohne Attribut " + NR);
+		}
+		int nr = nrWert;
 		Match.Segment segment = match.getSegment(nr);
 		// An element whose number matches no segment of the match is ignored and yields null.
 		if (segment == null) {
@@ -173,17 +204,24 @@
 		}
 		if (map.containsKey(SCOPE)) {
 			// The stored relative scope is shifted back by the table offset before the series is
-			// looked up.
-			BoardserienScope scope = verschiebe(parseScope((String) map.getState(SCOPE)), tischOffset(match));
+			// looked up. The scope id and all board numbers are checked first, so a faulty scope or
+			// board list changes neither the Durchgang nor the match.
+			BoardserienScope relativ;
+			try {
+				relativ = parseScope((String) map.getState(SCOPE));
+			} catch (IllegalArgumentException e) {
+				throw fehler(nr, e.getMessage(), e);
+			}
+			int[] nummern = boardNummern(nr, (String) map.getState(BOARDS));
+			BoardserienScope scope = verschiebe(relativ, tischOffset(match));
 			Boardserie serie = match.getDurchgang().getBoardserie(scope);
 			if (serie == null) {
 				serie = match.getDurchgang().createBoardserie(scope);
 			}
-			String boards = (String) map.getState(BOARDS);
-			// An empty Boards attribute adds no boards. Each number goes to addBoard together with
-			// the segment number, and getOrCreateBoard reuses a board the series already has.
-			for (String b : boards.isEmpty() ? new String[0] : boards.split(",")) {
-				match.addBoard(serie.getOrCreateBoard(Integer.parseInt(b)), nr);
+			// Each number goes to addBoard together with the segment number, and getOrCreateBoard
+			// reuses a board the series already has.
+			for (int b : nummern) {
+				match.addBoard(serie.getOrCreateBoard(b), nr);
 			}
 		}
 		StateMap aufstellung = (StateMap) map.getState(AUFSTELLUNG);
@@ -210,22 +248,66 @@
 		@SuppressWarnings("unchecked")
 		List<StateMap> boards = (List<StateMap>) map.getOrDefault(BOARD, List.of());
 		for (StateMap b : boards) {
-			int nummer = (Integer) b.getState(NUMMER);
+			Integer nummerWert = (Integer) b.getState(NUMMER);
+			if (nummerWert == null) {
+				throw fehler(nr, BOARD + " ohne Attribut " + NUMMER);
+			}
+			int nummer = nummerWert;
 			// Board numbers that are not in the segment are ignored.
 			segment.getBoards().stream().filter(board -> board.getNummer() == nummer).findFirst().ifPresent(board -> {
 				MatchBoardInfo info = match.getMatchBoardInfo(board);
-				setzeScore(board, info.getOpen(), (String) b.getState(OPEN));
-				setzeScore(board, info.getClosed(), (String) b.getState(CLOSED));
+				if (info == null) {
+					throw fehler(nr, "keine MatchBoardInfo für " + BOARD + " " + nummer);
+				}
+				setzeScore(nr, board, info.getOpen(), OPEN, (String) b.getState(OPEN));
+				setzeScore(nr, board, info.getClosed(), CLOSED, (String) b.getState(CLOSED));
 			});
 		}
 		return segment;
 	}
 
-	private static void setzeScore(Board board, Paarung p, String punkte) {
-		// A missing pairing, a missing attribute or empty text leaves the board's score untouched.
-		if (p != null && punkte != null && !punkte.isEmpty()) {
-			board.setScore(p, new SpielpunktScore(Integer.parseInt(punkte)));
-		}
+	private static void setzeScore(int nr, Board board, Paarung p, String raum, String punkte) {
+		// A missing pairing, a missing attribute or blank text leaves the board's score untouched.
+		if (p != null && punkte != null && !punkte.isBlank()) {
+			board.setScore(p, new SpielpunktScore(ganzzahl(nr, BOARD + " " + board.getNummer() + " " + raum, punkte)));
+		}
+	}
+
+	/**
+	 * Die Boardnummern aus dem Attribut Boards. Leerzeichen um die Nummern sind erlaubt, ein leeres
+	 * Attribut ergibt keine Boards.
+	 */
+	private static int[] boardNummern(int nr, String boards) {
+		if (boards == null) {
+			throw fehler(nr, "Attribut " + SCOPE + " ohne Attribut " + BOARDS);
+		}
+		if (boards.isBlank()) {
+			return new int[0];
+		}
+		String[] teile = boards.split(",");
+		int[] nummern = new int[teile.length];
+		for (int i = 0; i < teile.length; i++) {
+			nummern[i] = ganzzahl(nr, BOARDS, teile[i]);
+		}
+		return nummern;
+	}
+
+	/** Die Zahl im Text ohne umgebende Leerzeichen; wo nennt die Stelle für die Fehlermeldung. */
+	private static int ganzzahl(int nr, String wo, String text) {
+		try {
+			return Integer.parseInt(text.strip());
+		} catch (NumberFormatException e) {
+			throw fehler(nr, "ungültige Zahl \"" + text + "\" in " + wo, e);
+		}
+	}
+
+	/** Fehler beim Einlesen eines Segments; der Text beginnt mit der Segmentnummer. */
+	private static IllegalArgumentException fehler(int nr, String text) {
+		return new IllegalArgumentException(ROOT + " " + nr + ": " + text);
+	}
+
+	private static IllegalArgumentException fehler(int nr, String text, Throwable ursache) {
+		return new IllegalArgumentException(ROOT + " " + nr + ": " + text, ursache);
 	}
 
 	@Override
